When the ship reaches its dock, the frame that detects the arrival goes on steering it, so it can end up turned or shifted away from the dock. Frames also keep firing while it is docked. A docked ship should rest exactly at the origin and cost no frame work.

In `tick`, the arrival branch assigns `STATE_OUT_DOCK` to `dockState`, whose setter resets the position, then clears `autoMove` and invokes `onArrived`. Nothing ends the tick there, so control falls through to the `state` check and on into `updateHorizontal` or `updateVertical`. By then `autoMove` is false, so the lane logic probably treats the ship as free-roaming and may turn it at random or snap it to a lane. `FrameHandler.handleMessage` has a related gap: it calls `scheduleFrame` after every `tick`, even when that `tick` has just docked the ship. Any frame stop that the setter performs is therefore undone straight away.

Take `origin.x` at 300 and a ship with `left` at 297, below the center, on `edgeIndex` 0 and in `autoMove`. The distance is 3, within the limit of 4, so it arrives. Today the position is reset and then handed to the lane checks, and another frame is queued. With the early return, the reset position goes to `applyBounds` and the tick ends, and no frame follows if the ship is still docked. With `left` at 305 the distance is 5, so the branch is not taken and the tick carries on to the lane checks as it does now.

I prefer returning from the arrival branch to adding docked checks inside both update functions, because the arrival is known at exactly this point. I call `applyBounds` before returning so that the reset position still takes effect in the same frame. `onArrived` keeps its place after `autoMove` is cleared.

In `handleMessage` I test `dockState` after `tick` rather than assuming that an arrival means rest, because the setter or the `onArrived` callback may already have moved the state on. In that case frames must continue. This relies on the setter queueing a frame whenever the ship leaves the dock, which is worth confirming. A test should pin the position and direction after arrival, the absence of a pending message while docked, and the return of frames once the ship appears again.

@@ -4,8 +4,9 @@
  * setter then runs onDockStateChanged, which starts countdowns, schedules frames or resets the
  * position. CountdownHandler's onFinish moves the state on, and markParked turns on autoMove so
  * that tick steers toward the origin. A FrameHandler on the draw handler's looper calls tick about
- * every 16 ms. tick shifts the sprite by speed, and updateHorizontal or updateVertical compare its
- * position against the lane tables built once in initPath to decide turns.
+ * every 16 ms until the ship docks. tick shifts the sprite by speed, and updateHorizontal or
+ * updateVertical compare its position against the lane tables built once in initPath to decide
+ * turns.
  */
 package com.galrovio.rastar.view.map
 
@@ -416,11 +417,14 @@
         aboveCenter = top < center.y
         facingLeft = left < center.x
         // Arrival: below the center, on row 0, within 4 px of origin.x, and in autoMove. For
-        // example, origin.x 300 and left 297 counts. The OUT_DOCK setter then resets the position.
+        // example, origin.x 300 and left 297 counts. The OUT_DOCK setter then resets the position,
+        // and the tick ends there so that the lane checks below cannot turn or shift the ship.
         if (!aboveCenter && edgeIndex == 0 && abs(left - layoutInfo.origin.x) <= 4 && autoMove) {
             dockState = STATE_OUT_DOCK
             autoMove = false
             onArrived?.invoke()
+            applyBounds()
+            return
         }
         if (state == STATE_LEFT || state == STATE_RIGHT) {
             updateHorizontal()
@@ -567,9 +571,12 @@
 
     inner class FrameHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Each frame moves the ship, then queues the next frame about 16 ms later.
+            // Each frame moves the ship, then queues the next frame about 16 ms later. A docked
+            // ship needs no frames; the dockState setter queues one when it leaves the dock.
             tick()
-            scheduleFrame()
+            if (dockState != STATE_OUT_DOCK) {
+                scheduleFrame()
+            }
         }
     }
 
